A screen that opens for a particular sport cannot ask the chip bar for it until the chips have loaded. Before the first successful fetch, looking the sport up by name gives null, and the fetch then selects the first chip as the default. Please let callers ask for a sport by name at any time, ignoring case. If its chip is not in the list yet, the request should wait and be honoured by the fetch that brings the chip in, unless the user picks another chip first. Non-ACTIVE chips must still not be selected this way.

The manager has two pieces that almost cover this need. `findChip` turns a sport name into a chip, and `selectChip` selects a chip whose status is ACTIVE. The first works only once the list exists: `findChip` searches whatever `chipsResult` holds, and that flow starts as `Either.toNotStartedResult()`. A caller that knows only a name therefore gets null early on and has nothing to pass to `selectChip`.

The fetch then makes the outcome worse. When `selectedChip` is still null, `fetchChips` emits `sorted.firstOrNull()`, so the bar settles on the first chip although another sport was wanted. A caller could wait for the list and then call `findChip` and `selectChip` itself, but every screen would have to repeat that timing logic, and the default could appear briefly before the correction. The manager owns both the list and the selection, and several bars in the app are built on it, so the waiting belongs here.

I will add `selectSport(sportName)`, which stores the name in a private `requestedSportName` and immediately tries it against the current list. A private helper, `applyRequestedSport`, does the trying, and `fetchChips` calls the same helper with the fresh list. Using one helper for both moments means that a request made early and a request made late follow the same rules. Nothing changes for a caller that never asks for a sport, because the helper returns at once when the stored name is null.

Take a bar whose sorted chips have the keys "home" and "golf", both ACTIVE, and a screen that wants "Golf" before any fetch. Today `findChip("Golf")` returns null, and the first fetch selects "home". With the new method the name "Golf" is stored, the empty list yields no match, and the fetch finds the "golf" chip and selects it. `selectedChip` is then no longer null, so the default is skipped and "home" is never emitted.

The main decision is how long a request lives. Dropping it after the first successful fetch looks tidy, but `fetchChips` reads sports that are already in the repository state, so an early fetch can probably succeed with only the custom chips. I therefore keep the name until a list contains a matching chip. In the example, a first fetch that yields only "home" selects "home" as the default, and a later fetch that includes "golf" moves the selection there. A newer call to `selectSport` simply replaces the stored name.

A user's own choice has to win over an old request. If someone taps a chip while "Golf" is still waiting, a later fetch must not pull the selection away from it. `selectChip` therefore clears `requestedSportName` in the branch where it accepts the chip. A tap on a non-ACTIVE chip changes no selection today, and it will leave the waiting request alone as well.

The ACTIVE rule stays in one place because the helper ends by calling `selectChip`. If the "golf" chip is in the list but is not ACTIVE, the helper clears the request before that call, and `selectChip` ignores the chip. The current selection then stays, or the first chip becomes the default if nothing was selected. I prefer this to holding the request until the status changes, since a jump long after the screen opened would surprise the user. A HIDDEN chip is different: it is dropped from the list, so the name counts as not found and keeps waiting.

Order inside `fetchChips` matters. The request has to be applied before the null check on `selectedChip`; otherwise the default would be emitted first and collectors could see it. It also has to use `sorted` directly, because the list is published only after the selection is settled, and `findChip` would still search the previous result. That is why I move the case-insensitive key match into a small `findByName` extension that both `findChip` and the helper use. `findChip` keeps its result, including taking the first match among duplicates.

A failed fetch should not lose the request. The Left branch only emits the failure, so the stored name survives and the next successful fetch can use it. Two comments need correcting as well: the header says only that the first chip is selected when nothing is, and the comment above the default says that later fetches keep the existing selection, which a waiting request can now override. I keep the name in a plain `var`, because the bars are probably driven from the main thread through their view models; that still has to be checked for any caller that fetches on another dispatcher.

Tests should pin down a request made before the first fetch, one made after the list is loaded, and one whose chip arrives only with a second fetch. They should also cover a different letter case, a matching chip that is not ACTIVE, a failed fetch followed by a successful one, and an accepted `selectChip` call that cancels a waiting request. For the early request, the test should collect `selectedChipState` and check that the first chip is never emitted on the way. One more case without any request should confirm that the first chip is still the default.

@@ -1,8 +1,10 @@
 /*
  * Holds one bar's chip list and its selection as state flows, and merges them into a per-chip UI
  * list. fetchChips reads the sports already in the repository state, appends custom chips, sorts
- * them with the status function, drops HIDDEN chips, selects the first chip if nothing is selected
- * yet, and then publishes the list. selectChip accepts only chips whose status is ACTIVE.
+ * them with the status function, drops HIDDEN chips, applies a waiting sport request, selects the
+ * first chip if nothing is selected yet, and then publishes the list. selectChip accepts only chips
+ * whose status is ACTIVE. selectSport does the same by name and may be called before the chips are
+ * loaded.
  */
 package com.garvevel.fantasy.core.navigation
 
@@ -41,6 +43,10 @@
     private val chipsResult = MutableStateFlow<Either<ApiStatus, List<NavigationChip>>>(Either.toNotStartedResult())
     private val selectedChip = MutableStateFlow<NavigationChip?>(null)
 
+    // The sport name passed to selectSport while no chip in the list matches it; null when no
+    // request is waiting.
+    private var requestedSportName: String? = null
+
     val selectedChipState = selectedChip
 
     val selectedNavigationChipFlow = selectedChip
@@ -50,15 +56,40 @@
 
         // A non-ACTIVE chip is ignored silently, so the previous selection stays.
         if (status == SportStatusV2.ACTIVE) {
+            // An accepted choice replaces a waiting request, so a later fetch cannot override it.
+            requestedSportName = null
             selectedChip.value = selectedNavigationChip
         }
     }
 
     fun findChip(sportName: String): NavigationChip? {
         val chipList = chipsResult.value.unwrapValue()
-        // The key match ignores case, so "NFL" and "nfl" find the same chip, and the first match
-        // wins among duplicates.
-        return chipList?.find { it.key.lowercase() == sportName.lowercase() }
+        return chipList?.findByName(sportName)
+    }
+
+    /**
+     * Selects the chip of the given sport, ignoring case. If the list has no such chip yet, the
+     * request waits for a fetch that brings it in, until another chip or sport is selected. As in
+     * selectChip, a chip that is not ACTIVE is ignored.
+     */
+    fun selectSport(sportName: String) {
+        requestedSportName = sportName
+        applyRequestedSport(chipsResult.value.unwrapValue().orEmpty())
+    }
+
+    private fun applyRequestedSport(chips: List<NavigationChip>) {
+        val sportName = requestedSportName ?: return
+        // Without a match the request keeps waiting for a later list.
+        val chip = chips.findByName(sportName) ?: return
+
+        // The request ends with the first match, even if selectChip then ignores the chip.
+        requestedSportName = null
+        selectChip(chip)
+    }
+
+    // The key match ignores case, and the first match wins among duplicates.
+    private fun List<NavigationChip>.findByName(sportName: String): NavigationChip? {
+        return find { it.key.lowercase() == sportName.lowercase() }
     }
 
     fun newState(coroutineScope: CoroutineScope): SharedFlow<Either<ApiStatus, List<SportChipsViewModelV2.UiSelectChip>>> {
@@ -112,9 +143,13 @@
                         }
                     }
 
+                // A waiting request goes first, so the default is not emitted ahead of the
+                // requested chip.
+                applyRequestedSport(sorted)
+
                 // The default is set only once, and it skips the ACTIVE check that selectChip
-                // applies; later fetches keep the existing selection even if that chip has dropped
-                // out of the list.
+                // applies; unless a waiting request matches, later fetches keep the existing
+                // selection even if that chip has dropped out of the list.
                 if (selectedChip.value == null) {
                     selectedChip.emit(sorted.firstOrNull())
                 }
@@ -123,7 +158,8 @@
             }
 
             is Either.Left -> {
-                // On failure the current selection is left as it was.
+                // On failure the current selection is left as it was, and a waiting request is kept
+                // for the next successful fetch.
                 chipsResult.emit(Either.Left(allChips.value))
             }
         }
